A goods row takes its prices from who is logged in, and shows either the add-to-cart icon or the coupon text. When the user logs in or out, or `showAddCart` is changed, rows already bound keep their old content. The only remedy today is a full rebind, which loads every picture again. Screens should be able to ask the list to bring just the prices, or just the cart/coupon choice, up to date in all rows, leaving picture and name alone. An update hint the list doesn't recognise should redraw the whole row. Existing construction and direct use of `showAddCart` must keep working.

A row here mixes two kinds of content. The picture and the product name depend only on the goods item. The prices depend on the user as well: the login token and user level code from `CommonUtil` decide which price goes in which slot. The choice between the add-to-cart icon and the coupon text depends on `showAddCart`, which belongs to the adapter and not to any item. All of it is bound in one `convert`, so the only unit of refresh is the whole row.

The comment on `showAddCart` already admits the consequence: the field is public, mutable and read on every bind, so a change only affects rows bound afterwards. If a screen assigns it while a list is showing, the rows in view keep the old choice and rows scrolled in later get the new one. The list is then mixed until everything happens to be bound again. Login state has the same gap, without even a field to assign: nothing in the adapter lets a screen say that the prices are out of date.

A screen can work around this by telling the adapter that everything changed. That runs the full `convert`, including `ImageLoaderProxy.getInstance().loadWithPlaceholders` on a picture that has not changed. The image library probably has the bitmap in memory, but the call still passes `empty_goods` as placeholder, and a default change animation can cross-fade the row. That is a lot of visible movement for swapping two price texts or one icon.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I use that. One payload means the prices are stale, the other means the cart or coupon choice is stale. The two-argument `convert` stays the full bind and calls the same two binding methods, so a partial refresh cannot drift away from what a fresh row looks like.

The alternative the code suggests is to walk the visible holders and set the views directly. I don't want that, because it needs a reference to the RecyclerView and misses holders that are detached but still cached. Remembering the last bound URL on the image view and skipping equal loads is another option, but it puts state on recycled views and still sends everything else through a full bind. Payloads leave that bookkeeping to RecyclerView, which also drops them and asks for a full bind when a holder is not fit for a partial one.

The public side is two methods. `refreshPrices` takes no argument, since the token and level are read from `CommonUtil` at bind time and the adapter keeps no copy of them. `updateShowAddCart` stores the flag and notifies. I keep `showAddCart` public and give it the same meaning as before, because other code may assign it. `GoodsListActivity` constructs the adapter both with `goodsList,true` and with `goodsList` alone, and both constructors keep their signatures and their starting state.

`updateShowAddCart` deliberately does not return early when the new value equals the current one. Suppose a screen has assigned `showAddCart = true` directly and then calls `updateShowAddCart(true)` to bring the rows along. The field already holds true while the bound rows still show coupons. An equality shortcut would swallow the very call meant to repair them, and saving a light rebind of a few rows is not worth that trap.

Positions need care. Notifications use adapter positions, and those count a header view when there is one, whereas the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With no header and 30 goods it starts at 0 and covers 30. With a header it starts at 1 and still covers 30, so the header is left out and the last item is not missed. An empty list gives a range of zero rows, which has nothing to bind.

Several notifications can land before the next layout, and RecyclerView then gathers their payloads into one list. A login that also switches the cart mode can deliver both payloads for the same row, and two quick calls to `refreshPrices` can deliver the same one twice. I go through the whole list first and record two booleans, then bind each stale part once. Looking at only the first payload would lose one of the two updates.

An unknown payload falls back to the full `convert`. As far as I know the library's default three-argument version does nothing, so today a payload sent to this adapter would leave the row as it was. Binding the whole row is the safer answer, since the adapter cannot tell what the sender meant. Comparing by identity against private `Object` constants means nobody else's payload can be mistaken for one of mine.

Take a row bound with `showAddCart` false and a first coupon title of "10 off". Today, assigning true leaves that row showing "10 off" until something binds it again, and a forced full bind loads its picture once more. With `updateShowAddCart(true)` the row gets the cart payload, `bindCartOrCoupon` runs, the icon appears and the coupon text is hidden, with no image call. Now take a sale price that formats to "S10" and a VIP price that formats to "S8", and a user who has just logged in with a level that belongs in the else branch. That branch puts `vipPrice` in `tv_goods_fans_price`, so after `refreshPrices` the slot reads "S8" and the hint is `goods_00023`, while the name and picture stay untouched.

The line price moves into `bindPrices` together with the other two. It uses the user's currency symbol, so it can go stale for the same reason, and a refresh that left it behind could show two symbols in one row. Order within a full bind is unchanged: picture, name, prices, then coupon and cart. A few comments need mending too. The header's claim that token and level are read on every bind no longer holds for a cart-only refresh, and the field's comment should point to the method that updates rows already bound.

A test should pin the split. After `updateShowAddCart(true)` a bound row shows the icon and hides the coupon, and the image loader has not been called again. After a change of login state and `refreshPrices`, the price slots and hint match those of a freshly bound row. Both payloads together must update both parts, a foreign payload must give a full bind, and an adapter with a header must refresh its last item. I would also check on a device that the screens which handle login call `refreshPrices` when they return to the front; that wiring belongs to them and is not part of this work.

@@ -3,9 +3,12 @@
  * the picture and fills in the name, the struck-through line price, two price slots and the coupon
  * text. Each price is made by turning the number into its string form, passing it through
  * CommonUtil.removeLastZero and placing the user's currency symbol before or after it. The login
- * token and user level code are read from CommonUtil on every bind, and together they decide which
- * price goes in which slot. The showAddCart flag picks whether the add-to-cart icon or the coupon
- * line is shown.
+ * token and user level code are read from CommonUtil each time the prices are bound, and together
+ * they decide which price goes in which slot. The showAddCart flag picks whether the add-to-cart
+ * icon or the coupon line is shown.
+ *
+ * The prices and the cart/coupon choice can change while the goods stay the same. refreshPrices and
+ * updateShowAddCart bind only those parts again, through payloads, so pictures are not reloaded.
  */
 package search.adapter;
 
@@ -37,7 +40,18 @@
 public class OneColumnGoodsAdapter extends BaseQuickAdapter<GoodsBean.ListBean, BaseViewHolder> {
 
     /**
-     * Public and mutable, and read on every bind, so a change only affects rows bound afterwards.
+     * Payload for rows whose prices and price hints have to be bound again.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
+     * Payload for rows whose add-to-cart icon or coupon text has to be bound again.
+     */
+    private static final Object PAYLOAD_CART_OR_COUPON = new Object();
+
+    /**
+     * Public and mutable, so assigning it directly only affects rows bound afterwards. Use
+     * updateShowAddCart to bring the rows that are already bound along as well.
      * True shows the add-to-cart icon and hides the coupon text; false does the reverse.
      */
     public boolean showAddCart;
@@ -49,10 +63,58 @@
 
     /**
      * Leaves showAddCart at its default of false, so these rows show coupon text instead of the
-     * add-to-cart icon.
+     * add-to-cart icon until the flag is changed.
      */
     public OneColumnGoodsAdapter(@Nullable List<GoodsBean.ListBean> data) {
         super(R.layout.item_common_1column_goods, data);
+    }
+
+    /**
+     * Binds the prices and their hints again in every row and leaves the rest of the row alone.
+     * Call it when the user has logged in or out or has changed level.
+     */
+    public void refreshPrices() {
+        notifyGoodsRows(PAYLOAD_PRICES);
+    }
+
+    /**
+     * Switches every row between the add-to-cart icon and the coupon text. The rows are refreshed
+     * even when the value is the same, because showAddCart may have been assigned directly before.
+     */
+    public void updateShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
+        notifyGoodsRows(PAYLOAD_CART_OR_COUPON);
+    }
+
+    private void notifyGoodsRows(Object payload) {
+        // Adapter positions count the header as well, so the goods start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so all of them are read before binding.
+     * A payload that is not known here leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GoodsBean.ListBean item, @NotNull List<?> payloads) {
+        boolean pricesStale = false;
+        boolean cartOrCouponStale = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICES) {
+                pricesStale = true;
+            } else if (payload == PAYLOAD_CART_OR_COUPON) {
+                cartOrCouponStale = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (pricesStale) {
+            bindPrices(holder, item);
+        }
+        if (cartOrCouponStale) {
+            bindCartOrCoupon(holder, item);
+        }
     }
 
     @Override
@@ -68,6 +130,14 @@
         // passed as both placeholder arguments.
         ImageLoaderProxy.getInstance().loadWithPlaceholders(getContext(), ImageUrlUtil.resize(item.getSkuPictureUrl(), 400, 400), R.mipmap.empty_goods, R.mipmap.empty_goods, imageView, null);
         holder.setText(R.id.tv_good_name, item.getProductName());
+        bindPrices(holder, item);
+        bindCartOrCoupon(holder, item);
+    }
+
+    /**
+     * Binds everything that depends on the user: the line price, both price slots and their hints.
+     */
+    private void bindPrices(@NotNull BaseViewHolder holder, GoodsBean.ListBean item) {
         String moneySymbol = item.getCurrencyCode();
         // The raw currency code is kept as well, because currencySymbolFirstDisplay below takes
         // the code rather than the symbol.
@@ -129,6 +199,12 @@
             holder.setText(R.id.tv_goods_fans_price, vipPrice);     // 高级会员价
             txtGoodsCustomerVipPriceHint.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00023"));
         }
+    }
+
+    /**
+     * Binds the coupon text and shows either it or the add-to-cart icon, as showAddCart says.
+     */
+    private void bindCartOrCoupon(@NotNull BaseViewHolder holder, GoodsBean.ListBean item) {
         // Only the first coupon title is used. A null or empty list writes an empty string, so a
         // recycled row does not keep the previous item's text. The setGone pair that follows then
         // sets the final visibility from showAddCart.
